The closed-hours message gets two things wrong in its phrase for the next opening. On 31 December, an opening on 1 January is not described as "tomorrow". It falls back to the long weekday-and-date wording, because the check compares the day of the year without allowing for the new year. The English wording also always appends "th" to a zero-padded day, so dates read "May 01th", "May 02th" and "May 22th". Kiosk users see these texts directly. The phrase should say "tomorrow" across the year boundary, and English dates should carry correct ordinals ("May 1st", "May 22nd", "May 11th"). All other wording stays as it is.

The closed-hours dialog builds its text in formatAvailabilityMessage. The method first works out the date of the next opening as a LocalDate called dateTime. It turns that date plus the start hour and minute into a Date d, and copies d into a second Calendar called next. A switch on the language then reads the stored message for that language and picks one of three SimpleDateFormat patterns. Each case repeats the same two conditions word for word. The "today" condition checks the same day of the year, the same year, and a current hour before the start hour. The "tomorrow" condition checks that the current day of the year plus one equals the opening's day of the year, in the same year. Everything else gets the pattern with the weekday.

The "tomorrow" condition cannot hold across a year boundary. On 31 December the current day of the year is 365, or 366 in a leap year. Adding one gives 366 or 367, while 1 January has day of the year 1, and the years also differ. So a kiosk closed on New Year's Eve that opens the next morning never says "tomorrow". Take French with an opening at 08:30. Today's code produces "le" followed by the weekday and "01 janvier à 08:30". The right text is "Demain à 08:30".

The English patterns have a separate problem. All three end with "MMMM dd'th'". The day is zero-padded and always followed by a literal "th". An opening on the first of May is shown as "May 01th", and the 2nd, 3rd, 21st, 22nd, 23rd and 31st are all wrong in the same way. Only the English wording uses an ordinal. The French, Portuguese, Luxembourgish and Arabic patterns have no ordinal suffix, so they have no such issue.

Both faults live in logic copied into five language branches, so fixing them branch by branch would mean five identical changes to the date comparison. I would rather decide the nearness once, before the switch, and make each language case supply only its stored message and its three patterns. The switch then says what varies by language, the wording, and no longer restates what does not vary, the calendar arithmetic.

For the nearness I will compare LocalDate values instead of day-of-year numbers. dateTime is already the opening date, and LocalDate.now().plusDays(1) is the following day in every case, 31 December included. A small static helper takes the opening date, today's date, the current hour and the start hour. It returns one of three int constants, which double as indexes into a three-element pattern array: 0 for today, 1 for tomorrow, 2 for later. I keep the existing rule that "today" also needs the current hour to be before the start hour. That preserves the current result when the opening date is today but the hour has already passed the start: neither today nor tomorrow matches, so it falls to the long pattern, as it does now.

Another option would be to keep the Calendar-based code and patch the tomorrow test with a year rollover check. I decline it because it would still be copied five times, and because dateTime already holds exactly the value needed for the comparison. Once the comparison moves to LocalDate, the next Calendar has no remaining use, so I drop it and its setTime call. The formatting itself still runs on d, so the hour and minute in the output come from the same Date as before.

For English ordinals I add a static helper that maps a day of the month to its suffix. The 11th, 12th and 13th are exceptions and take "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The suffix is computed from dateTime.getDayOfMonth() and quoted as a literal into the English patterns, which now use "d" instead of "dd". So the first of May becomes "9:00 AM on" the weekday, then ", May 1st". Under today's code the same input gives ", May 01th". The 22nd becomes "May 22nd" instead of "May 22th", and the 11th stays "May 11th".

Dropping the padding in English is deliberate: an ordinal is never written with a leading zero. It is also the one visible change besides the year boundary, and the task states it. The other languages keep their patterns exactly, padding included. The default branch keeps "EEEE dd MMMM HH:mm". I give it the same string at all three indexes, so its output does not depend on nearness, which matches today's behaviour where it ignored nearness entirely.

The suffix goes through SimpleDateFormat inside single quotes. It only ever contains plain letters, so quoting is safe, and no apostrophe needs escaping. The French "today" pattern keeps its doubled quote in "aujourd''hui", copied unchanged.

Some things stay exactly as they were. The stored per-language messages are read from SettingsStore in the same cases. The formatter, nextHour and unavailableMessage locals keep their declarations. The final line still falls back to def when the stored message is blank after trimming, and replaces every #HOUR#. The branch ordering of the old code also survives: a "today" match wins over a "tomorrow" match, and the two can never both be true anyway, since the dates differ.

There is one subtle point in replacing the cal-versus-next comparison with LocalDate.now(). The old code compared two Calendar instances created a few statements apart, and the new code compares LocalDate.now() with a dateTime also derived from LocalDate.now() at the start of the method. Both approaches can disagree only if midnight passes within the method itself, and that window is the same size as before. The hour for the "today" test still comes from cal, as before.

The two helpers are static and package-visible, like formatAvailabilityMessage itself, so they can be tested without a fragment or Android resources. The constants are private static finals placed next to the method that uses them. Nothing in the WelcomeCallback interface or the host activity is affected: the host only receives routing calls and never sees this text.

A test should pin down resolveNearness for 31 December of a normal year and of a leap year against 1 January, expecting the tomorrow index. It should cover an opening on the same date with the current hour before, equal to and after the start hour, expecting today, later and later. It should also cover a date two days out, expecting later. For englishOrdinalSuffix, the cases 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 should give st, nd, rd, th, th, th, th, st, nd, rd and st.

I also want a check that the French tomorrow output is still "Demain à 08:30", confirming that the shared nearness index lines up with the position of each pattern in the array.

@@ -495,6 +495,13 @@
 
 
     /**
+     * Positions in each language's pattern array: the opening is later today, tomorrow, or later.
+     */
+    private static final int NEARNESS_TODAY = 0;
+    private static final int NEARNESS_TOMORROW = 1;
+    private static final int NEARNESS_LATER = 2;
+
+    /**
      * Builds the closed-hours text. It finds the next opening from KioskUtils.findNextSchedule,
      * turns it into a date and start time, formats that time with a pattern chosen by language and
      * nearness, and puts the result in place of #HOUR#.
@@ -522,79 +529,88 @@
         date.set(Calendar.HOUR_OF_DAY, nextSchedule.getHourOfDayStart());
         date.set(Calendar.MINUTE, nextSchedule.getMinuteStart());
         Date d = date.getTime();
-        Calendar next = Calendar.getInstance();
-        next.setTime(d);
         SimpleDateFormat formatter = null;
         String nextHour = "";
         String unavailableMessage = "";
 
-        // Each known language reads its own stored message and picks one of three patterns. The
-        // "today" pattern applies when the opening is on the current date and the current hour is
-        // before the start hour. The "tomorrow" pattern applies when the opening's day-of-year is
-        // one more than today's in the same year. Every other case uses a pattern with the weekday
-        // and date.
+        // The nearness is decided once for every language. "Today" applies when the opening is on
+        // the current date and the current hour is before the start hour. "Tomorrow" applies when
+        // the opening date is the day after the current date, which also holds from 31 December
+        // to 1 January. Every other case uses the pattern with the weekday and date.
+        int nearness = resolveNearness(dateTime, LocalDate.now(), cal.get(Calendar.HOUR_OF_DAY), nextSchedule.getHourOfDayStart());
+        // English dates carry a real ordinal ("1st", "22nd", "11th") on an unpadded day.
+        String ordinal = "'" + englishOrdinalSuffix(dateTime.getDayOfMonth()) + "'";
+        String[] patterns;
+
+        // Each known language reads its own stored message and gives its three patterns, in the
+        // order today, tomorrow, later.
         switch (AppUtils2.getLanguage()) {
 
             case "fr":
                 unavailableMessage = SettingsStore.getUnavailableMessageFr();
-                if (cal.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR) && cal.get(Calendar.HOUR_OF_DAY) < nextSchedule.getHourOfDayStart()) {
-                    formatter = new SimpleDateFormat("'aujourd''hui à' HH:mm", locale);
-                } else if (cal.get(Calendar.DAY_OF_YEAR) + 1 == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR)) {
-                    formatter = new SimpleDateFormat("'Demain à' HH:mm", locale);
-                } else {
-                    formatter = new SimpleDateFormat("'le' EEEE dd MMMM 'à' HH:mm", locale);
-                }
+                patterns = new String[]{"'aujourd''hui à' HH:mm", "'Demain à' HH:mm", "'le' EEEE dd MMMM 'à' HH:mm"};
                 break;
             case "en":
                 unavailableMessage = SettingsStore.getUnavailableMessageEn();
-                if (cal.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR) && cal.get(Calendar.HOUR_OF_DAY) < nextSchedule.getHourOfDayStart()) {
-                    formatter = new SimpleDateFormat("h:mm a 'today', MMMM dd'th'", locale);
-                } else if (cal.get(Calendar.DAY_OF_YEAR) + 1 == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR)) {
-                    formatter = new SimpleDateFormat("h:mm a 'tomorrow', MMMM dd'th'", locale);
-                } else {
-                    formatter = new SimpleDateFormat("h:mm a 'on' EEEE, MMMM dd'th'", locale);
-                }
+                patterns = new String[]{"h:mm a 'today', MMMM d" + ordinal, "h:mm a 'tomorrow', MMMM d" + ordinal, "h:mm a 'on' EEEE, MMMM d" + ordinal};
                 break;
             case "pt":
                 unavailableMessage = SettingsStore.getUnavailableMessagePt();
-                if (cal.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR) && cal.get(Calendar.HOUR_OF_DAY) < nextSchedule.getHourOfDayStart()) {
-                    formatter = new SimpleDateFormat("h:mm a 'hoje', MMMM dd", locale);
-                } else if (cal.get(Calendar.DAY_OF_YEAR) + 1 == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR)) {
-                    formatter = new SimpleDateFormat("h:mm a 'amanhã', MMMM dd", locale);
-                } else {
-                    formatter = new SimpleDateFormat("h:mm a 'na' EEEE, MMMM dd", locale);
-                }
+                patterns = new String[]{"h:mm a 'hoje', MMMM dd", "h:mm a 'amanhã', MMMM dd", "h:mm a 'na' EEEE, MMMM dd"};
                 break;
             case "lb":
                 unavailableMessage = SettingsStore.getUnavailableMessageLb();
-                if (cal.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR) && cal.get(Calendar.HOUR_OF_DAY) < nextSchedule.getHourOfDayStart()) {
-                    formatter = new SimpleDateFormat("h:mm a 'haut', MMMM dd", locale);
-                } else if (cal.get(Calendar.DAY_OF_YEAR) + 1 == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR)) {
-                    formatter = new SimpleDateFormat("h:mm a 'muer', MMMM dd", locale);
-                } else {
-                    formatter = new SimpleDateFormat("h:mm a 'e' EEEE, MMMM dd", locale);
-                }
+                patterns = new String[]{"h:mm a 'haut', MMMM dd", "h:mm a 'muer', MMMM dd", "h:mm a 'e' EEEE, MMMM dd"};
                 break;
             case "ar":
                 unavailableMessage = SettingsStore.getUnavailableMessageAr();
-                if (cal.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR) && cal.get(Calendar.HOUR_OF_DAY) < nextSchedule.getHourOfDayStart()) {
-                    formatter = new SimpleDateFormat("h:mm a 'اليوم', MMMM dd", locale);
-                } else if (cal.get(Calendar.DAY_OF_YEAR) + 1 == next.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == next.get(Calendar.YEAR)) {
-                    formatter = new SimpleDateFormat("h:mm a 'غدا', MMMM dd", locale);
-                } else {
-                    formatter = new SimpleDateFormat("h:mm a 'على' EEEE, MMMM dd", locale);
-                }
+                patterns = new String[]{"h:mm a 'اليوم', MMMM dd", "h:mm a 'غدا', MMMM dd", "h:mm a 'على' EEEE, MMMM dd"};
                 break;
             // Any other language leaves unavailableMessage empty, so the default text def is
-            // always used, with a weekday, date and 24-hour time.
+            // always used, with a weekday, date and 24-hour time whatever the nearness.
             default:
-                formatter = new SimpleDateFormat("EEEE dd MMMM HH:mm", locale);
-        }
+                patterns = new String[]{"EEEE dd MMMM HH:mm", "EEEE dd MMMM HH:mm", "EEEE dd MMMM HH:mm"};
+        }
+        formatter = new SimpleDateFormat(patterns[nearness], locale);
         nextHour = formatter.format(d);
         // A stored message that is empty after trimming falls back to def. Every #HOUR# is
         // replaced. For example, "fr" with an opening tomorrow at 08:30 gives "Demain à 08:30" in
         // the #HOUR# slot.
         return (unavailableMessage.trim().isEmpty() ? def : unavailableMessage).replace("#HOUR#", nextHour);
+    }
+
+    /**
+     * Tells how near the opening is. An opening on today's date counts as today only while the
+     * current hour is before the start hour. An opening on the day after today counts as tomorrow,
+     * also across the end of a year. Anything else is later.
+     */
+    static int resolveNearness(LocalDate opening, LocalDate today, int currentHour, int startHour) {
+        if (opening.equals(today) && currentHour < startHour) {
+            return NEARNESS_TODAY;
+        } else if (opening.equals(today.plusDays(1))) {
+            return NEARNESS_TOMORROW;
+        }
+        return NEARNESS_LATER;
+    }
+
+    /**
+     * English ordinal suffix for a day of the month. The 11th, 12th and 13th take "th"; otherwise
+     * a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and any other gives "th".
+     */
+    static String englishOrdinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @Override
